The picker tests cover only one path through the album screen: a four-image store, the first album, and ticking straight up to the limit. Several things the picker promises are never checked. Nobody checks what happens with an empty store, or that albums are ordered by their newest image when that image sits in a different album. Same-named files in two albums are never shown to stay separate, and no album other than the first is ever opened. Unticking inside an album grid, or the counter on the 完成 button while the limit is 1, is never checked either. Those cases should be covered, and the tests should stay readable as they grow.

Today the album flow is exercised by a single test, albumReturnsChosenImagesWithinTheLimit. It adds three Camera images and one Screenshots image, shows the popup with a limit of 2, and clicks the gallery button. It then expects request code 3, builds GalleryActivity from that intent and checks the two album rows. Next it clicks the first row, expects request code 17701, builds GalleryImgSelectedActivity and ticks three grid cells. It presses 完成 and feeds the picker's result back into the album screen with receiveResult. Every step of that chain is written out inline. Any second test of the same flow would have to copy roughly twenty lines before it could check anything new, and that is probably why no second test exists.

The gaps follow from this. The comment in addImage says the album prefix keeps the same file name in two albums apart, but no test adds the same name twice. The existing test says Camera is listed first because it holds the newest image. That store is arranged so that Camera also has the most images, so "newest first" and "largest first" cannot be told apart. Only list position 0 is ever clicked, so nothing shows that a second album's grid is filled from that album alone. The untick case is covered only by untickingFreesASlot, which builds the grid from a hand-made intent, not from the store. That test never reads the 完成 counter at all, so a counter that forgets to decrement on untick would pass it.

I want the album chain in a few small helpers first, so the new cases read as what they check. openAlbumList(int maxCount) does what the top of the existing test does. It shows the popup, sets the limit, clicks the gallery button, asserts request code 3, builds the album screen, asserts the 相册 title and idles the main looper. albumList returns the ListView. clickAlbum(gallery, position) clicks a row, asserts request code 17701 and returns the started intent. openGrid builds the grid activity from it, and tick clicks one grid cell with position and id equal. returnThroughAlbumList presses the confirm button, asserts RESULT_OK on the picker, and hands the result to the album screen. It then asserts the screen is finishing with RESULT_OK and returns the "image_list" extra.

The existing album test then uses these helpers. This must not weaken it. Every assertion it makes today has to still happen somewhere: 3 and 17701 as request codes, the 相册 title, the isFinishing check and both RESULT_OK checks. They now sit inside the helpers, which the test still calls. One small difference is that the ListView is fetched after the looper idles rather than before. That is the same view object, and the child-count assertion still comes after the idle, as it does today. The comment about the limit of 2 moves next to the openAlbumList(2) call, and the comment about handing the result over by hand moves next to returnThroughAlbumList, so both stay true.

I considered a setUp-level fixture that always adds the four images. The first test must run with no images, though, and the new ordering and empty-store cases need different stores. So the store stays per test, built with addImage as now, and only the clicking is shared.

The empty-store case is the simplest new test. It opens the album list without adding anything and expects zero rows. The provider's media table is created empty in onCreate, so the picker's query returns no rows. The screen should then show an empty list rather than throw or show a stale row. If the album screen probably assumes at least one row when it picks covers, this test is where that would show.

For ordering and separation, one test adds x.png with date 1 to Camera and x.png with date 2 to Screenshots. addImage writes these as Camera-x.png and Screenshots-x.png, with bucket ids "Camera".hashCode() and "Screenshots".hashCode(). So the provider holds two rows in two buckets. Both albums have exactly one image, so only the dates can order them. Screenshots must come first and Camera second, each showing 1张. With the present tests a list sorted by size, or one that merges rows by file name, would still pass. With the new test, an order by size gives no stable answer for a one-to-one tie, and a merge by name shows one row instead of two.

The second-album test reuses the store of the original test: a, b and c in Camera with dates 1, 3 and 4, and d in Screenshots with date 2. It checks that row 1 is titled Screenshots and clicks it, expecting 17701 again. The grid's action-bar title must read Screenshots and the grid must have exactly one child. Ticking it moves the button to 完成(1/2), and the result handed back holds one item whose path ends in Screenshots-d.png. Under the present tests that album's grid is never built, so a grid filled from the whole store with a wrong title would go unnoticed.

The untick-inside-an-album test uses a, b and c in Camera with dates 1, 2 and 3. The grid is therefore c, b, a, following the newest-first order the existing test relies on. With a limit of 2 it ticks positions 0 and 1 and expects 完成(2/2). It ticks position 1 again and expects 完成(1/2) with that cell's is_selected mark GONE. It then ticks position 2, which is only allowed because a slot was freed, and expects 完成(2/2) with cells 0 and 2 marked VISIBLE. The returned list must hold two items ending in c.png or a.png. As an example, if the picker kept b in its selection after the second click, the last tick would be refused as a third pick. The counter would stay at 完成(2/2) or the result would contain b, and either check fails.

untickingFreesASlot itself gets sharper rather than looser. It keeps its three clicks, its confirm press and its checks that the result holds one item with imageId "1". Around the clicks it now reads the confirm button's text. With can_add_image_size set to 1 in the intent, I expect 完成(0/1) before any tick and 完成(1/1) after ticking item 0. Unticking should give 完成(0/1) with item 0's mark GONE, and ticking item 1 should give 完成(1/1). This follows the "完成(n/m)" form the album test already asserts for a limit of 2. The only new assumption is that the limit from can_add_image_size is the m shown, which is probably how the album screen passes its limit on anyway.

Some edge cases need care. Robolectric gives each test a fresh application, so files written by addImage in one test probably do not leak into another's directory. The provider is registered again in setUp for every test, so each test starts with empty tables. The clickAlbum helper passes the position as the row id. The existing call passes 0 and 0, and for row 1 an adapter id equal to the position is the usual choice, which probably matches the album adapter. None of the new tests depend on toasts, so the ShadowToast checks stay confined to the SD-card case and the original refusal case.

Nothing outside this test class changes. The provider, addImage and showPopup keep their behaviour, and no production name is touched. The header comment gains a sentence listing the new cases so it still describes what the class checks. Type names and ids stay the same: ListView, GridView, Button, R.id.title, R.id.count, R.id.is_selected. No import is needed, because every type the helpers use is already imported.

What the new tests pin down, taken together, is that the album list is driven by data and not by this one four-image layout. That covers the empty store, the order by newest image across albums, buckets kept apart despite equal names, and grids scoped to the album that was clicked. They also pin down that the selection counter and the returned list follow unticks, both in a grid opened from the store and in one built from a bare intent.

@@ -2,7 +2,9 @@
  * Drives the picture picker through Robolectric against an in-memory media store. A plain activity
  * opens the bottom popup, and the tests check the camera and system-picker intents it starts, the
  * album list built from the store, the per-album grid with its selection limit, and the result
- * list passed back through the album screen. Images are added to the store by addImage before the
+ * list passed back through the album screen. Further cases cover an empty store, the order of
+ * albums, files of the same name in two albums, opening an album other than the first, and
+ * unticking inside an album. Images are added to the store by addImage before the
  * popup is shown, and the store is a ContentProvider registered under the "media" authority in
  * setUp.
  */
@@ -89,6 +91,56 @@
         return window;
     }
 
+    /**
+     * Opens the album screen the way a user does: shows the popup with the given limit, clicks the
+     * gallery button and starts the album screen from the intent it sends with request code 3.
+     */
+    private GalleryActivity openAlbumList(int maxCount) {
+        PicSelectedWindow window = showPopup();
+        window.setMaxCount(maxCount);
+        window.getContentView().findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(3, open.requestCode);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open.intent).setup().get();
+        assertEquals("相册", ((TextView) gallery.findViewById(R.id.title)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
+
+    private ListView albumList(GalleryActivity gallery) {
+        return (ListView) gallery.findViewById(R.id.gallery_list);
+    }
+
+    /** Clicks one album row; the grid is started with request code 17701. */
+    private ShadowActivity.IntentForResult clickAlbum(GalleryActivity gallery, int position) {
+        ListView list = albumList(gallery);
+        list.performItemClick(list.getChildAt(position), position, position);
+        ShadowActivity.IntentForResult grid = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(17701, grid.requestCode);
+        return grid;
+    }
+
+    private GalleryImgSelectedActivity openGrid(ShadowActivity.IntentForResult grid) {
+        return Robolectric.buildActivity(GalleryImgSelectedActivity.class, grid.intent).setup().get();
+    }
+
+    private void tick(GridView photos, int position) {
+        photos.performItemClick(photos.getChildAt(position), position, position);
+    }
+
+    /**
+     * Presses 完成 in the grid and hands its result to the album screen by hand, which then
+     * finishes and returns the chosen items under "image_list".
+     */
+    private ArrayList<ImageItem> returnThroughAlbumList(GalleryActivity gallery, ShadowActivity.IntentForResult grid, GalleryImgSelectedActivity picker) {
+        picker.findViewById(R.id.confirm_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(gallery).receiveResult(grid.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        return (ArrayList<ImageItem>) shadowOf(gallery).getResultIntent().getSerializableExtra("image_list");
+    }
+
     @Test
     public void popupSendsCameraAndSystemPickerIntents() {
         ShadowActivity caller = shadowOf(host);
@@ -130,18 +182,11 @@
         addImage("Camera", "b.png", 3);
         addImage("Camera", "c.png", 4);
         addImage("Screenshots", "d.png", 2);
-        PicSelectedWindow window = showPopup();
         // Limit of 2: the third tick in the grid below must be refused.
-        window.setMaxCount(2);
-        window.getContentView().findViewById(R.id.gallery).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(3, open.requestCode);
+        final GalleryActivity gallery = openAlbumList(2);
 
         // the album list: cover, name and count of each album, newest first
-        final GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open.intent).setup().get();
-        assertEquals("相册", ((TextView) gallery.findViewById(R.id.title)).getText().toString());
-        final ListView list = (ListView) gallery.findViewById(R.id.gallery_list);
-        shadowOf(Looper.getMainLooper()).idle();
+        final ListView list = albumList(gallery);
         assertEquals(2, list.getChildCount());
         assertEquals("Camera", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("3张", ((TextView) list.getChildAt(0).findViewById(R.id.count)).getText().toString());
@@ -151,10 +196,8 @@
         TestSupport.waitUntil(() -> ((ImageView) list.getChildAt(1).findViewById(R.id.cover)).getDrawable() != null);
 
         // the grid of Camera: tick up to the limit, one more is refused
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ShadowActivity.IntentForResult grid = shadowOf(gallery).getNextStartedActivityForResult();
-        assertEquals(17701, grid.requestCode);
-        GalleryImgSelectedActivity picker = Robolectric.buildActivity(GalleryImgSelectedActivity.class, grid.intent).setup().get();
+        ShadowActivity.IntentForResult grid = clickAlbum(gallery, 0);
+        GalleryImgSelectedActivity picker = openGrid(grid);
         assertEquals("Camera", picker.getSupportActionBar().getTitle().toString());
         GridView photos = (GridView) picker.findViewById(R.id.photo_grid);
         Button done = (Button) picker.findViewById(R.id.confirm_button);
@@ -162,7 +205,7 @@
         // The grid is ordered newest first (c, b, a), so positions 0 and 1 tick c and b, and the
         // click on a at position 2 is refused with a toast.
         for (int i = 0; i < 3; i++) {
-            photos.performItemClick(photos.getChildAt(i), i, i);
+            tick(photos, i);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
@@ -171,17 +214,84 @@
         assertEquals(View.GONE, photos.getChildAt(2).findViewById(R.id.is_selected).getVisibility());
 
         // 完成 hands the two newest images back through the album list
-        done.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result is handed to the album screen by hand. The album screen then
         // finishes and returns the same two items under "image_list".
-        shadowOf(gallery).receiveResult(grid.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertTrue(gallery.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        ArrayList<ImageItem> chosen = (ArrayList<ImageItem>) shadowOf(gallery).getResultIntent().getSerializableExtra("image_list");
+        ArrayList<ImageItem> chosen = returnThroughAlbumList(gallery, grid, picker);
         assertEquals(2, chosen.size());
         for (ImageItem item : chosen) {
             assertTrue(item.sourcePath.endsWith("c.png") || item.sourcePath.endsWith("b.png"));
+        }
+    }
+
+    @Test
+    public void emptyStoreListsNoAlbums() {
+        // Nothing is added, so the media table stays empty and the album list has no rows.
+        GalleryActivity gallery = openAlbumList(2);
+        assertEquals(0, albumList(gallery).getChildCount());
+    }
+
+    @Test
+    public void albumsAreOrderedByNewestImageAndKeptApartByBucket() throws Exception {
+        // Both albums hold one image of the same name, so only the dates can order them, and only
+        // the bucket keeps them apart.
+        addImage("Camera", "x.png", 1);
+        addImage("Screenshots", "x.png", 2);
+        ListView list = albumList(openAlbumList(2));
+        assertEquals(2, list.getChildCount());
+        assertEquals("Screenshots", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Camera", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("1张", ((TextView) list.getChildAt(0).findViewById(R.id.count)).getText().toString());
+        assertEquals("1张", ((TextView) list.getChildAt(1).findViewById(R.id.count)).getText().toString());
+    }
+
+    @Test
+    public void secondAlbumOpensOnlyItsOwnImages() throws Exception {
+        addImage("Camera", "a.png", 1);
+        addImage("Camera", "b.png", 3);
+        addImage("Camera", "c.png", 4);
+        addImage("Screenshots", "d.png", 2);
+        GalleryActivity gallery = openAlbumList(2);
+        assertEquals("Screenshots", ((TextView) albumList(gallery).getChildAt(1).findViewById(R.id.title)).getText().toString());
+
+        ShadowActivity.IntentForResult grid = clickAlbum(gallery, 1);
+        GalleryImgSelectedActivity picker = openGrid(grid);
+        assertEquals("Screenshots", picker.getSupportActionBar().getTitle().toString());
+        GridView photos = (GridView) picker.findViewById(R.id.photo_grid);
+        assertEquals(1, photos.getChildCount());
+        tick(photos, 0);
+        assertEquals("完成(1/2)", ((Button) picker.findViewById(R.id.confirm_button)).getText().toString());
+
+        ArrayList<ImageItem> chosen = returnThroughAlbumList(gallery, grid, picker);
+        assertEquals(1, chosen.size());
+        assertTrue(chosen.get(0).sourcePath.endsWith("Screenshots-d.png"));
+    }
+
+    @Test
+    public void untickingInsideAnAlbumLetsAnotherImageIn() throws Exception {
+        addImage("Camera", "a.png", 1);
+        addImage("Camera", "b.png", 2);
+        addImage("Camera", "c.png", 3);
+        GalleryActivity gallery = openAlbumList(2);
+        ShadowActivity.IntentForResult grid = clickAlbum(gallery, 0);
+        GalleryImgSelectedActivity picker = openGrid(grid);
+        GridView photos = (GridView) picker.findViewById(R.id.photo_grid);
+        Button done = (Button) picker.findViewById(R.id.confirm_button);
+        // Newest first: c, b, a. Fill the limit with c and b, untick b, then a fits.
+        tick(photos, 0);
+        tick(photos, 1);
+        assertEquals("完成(2/2)", done.getText().toString());
+        tick(photos, 1);
+        assertEquals("完成(1/2)", done.getText().toString());
+        assertEquals(View.GONE, photos.getChildAt(1).findViewById(R.id.is_selected).getVisibility());
+        tick(photos, 2);
+        assertEquals("完成(2/2)", done.getText().toString());
+        assertEquals(View.VISIBLE, photos.getChildAt(0).findViewById(R.id.is_selected).getVisibility());
+        assertEquals(View.VISIBLE, photos.getChildAt(2).findViewById(R.id.is_selected).getVisibility());
+
+        ArrayList<ImageItem> chosen = returnThroughAlbumList(gallery, grid, picker);
+        assertEquals(2, chosen.size());
+        for (ImageItem item : chosen) {
+            assertTrue(item.sourcePath.endsWith("c.png") || item.sourcePath.endsWith("a.png"));
         }
     }
 
@@ -203,10 +313,16 @@
         GridView photos = (GridView) picker.findViewById(R.id.photo_grid);
         // The limit is 1: tick item 0, untick it, then tick item 1. The last tick only succeeds
         // because unticking freed the slot, and the result holds item 1 alone.
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        photos.performItemClick(photos.getChildAt(1), 1, 1);
-        picker.findViewById(R.id.confirm_button).performClick();
+        Button done = (Button) picker.findViewById(R.id.confirm_button);
+        assertEquals("完成(0/1)", done.getText().toString());
+        tick(photos, 0);
+        assertEquals("完成(1/1)", done.getText().toString());
+        tick(photos, 0);
+        assertEquals("完成(0/1)", done.getText().toString());
+        assertEquals(View.GONE, photos.getChildAt(0).findViewById(R.id.is_selected).getVisibility());
+        tick(photos, 1);
+        assertEquals("完成(1/1)", done.getText().toString());
+        done.performClick();
         ArrayList<ImageItem> chosen = (ArrayList<ImageItem>) shadowOf(picker).getResultIntent().getSerializableExtra("image_list");
         assertEquals(1, chosen.size());
         assertEquals("1", chosen.get(0).imageId);
